Choosing an anchor for a point on the overlay grid treats the right-hand column bound differently depending on the row. In the top and middle rows, a point exactly on that bound belongs to the middle column, but in the bottom row it jumps to the bottom right cell. An element dragged straight down that line therefore changes column for no reason.

Make the column rule the same in all three rows: a point on either column bound belongs to the middle column. State the rule once, so that the rows cannot drift apart again. All other points must keep their current anchor.

mapAnchor takes a point and a size and decides which cell of a 3x3 grid the point falls in, with the bottom middle cell cut into two halves. Today it does this with one long if/else chain in which most conditions test a column and a row together. The left bound, width / 3, is written out three times as a column test, and the right bound, width / 3 * 2, is also written three times. Nothing ties these copies together, so each row effectively carries its own column rule.

The copies have in fact diverged. In the top and middle rows the right column is chosen with x > width / 3 * 2, so a point on the bound falls through to the middle cell. In the bottom row the test is turned around: x < width / 3 * 2 selects the middle, and everything else becomes BOTTOM_RIGHT, including a point exactly on the bound. The left bound has no such split, because every row uses x < width / 3 for the left cell and a point on it goes to the middle. The existing comment limits its column rule to the top two rows, so it describes the difference but gives no reason for it.

Take a size of 300 by 300. The column bounds are 100 and 200, the row bounds are the same, and the bottom middle cell splits at 100 + 50 = 150. The point (200, 50) gives TOP_CENTER and (200, 150) gives CENTER, but (200, 250) gives BOTTOM_RIGHT. With one shared rule the last point is in the middle column, and since 200 is past 150 it becomes BOTTOM_CENTER_RIGHT. The point (100, 250) sits on the left bound and gives BOTTOM_CENTER_LEFT both before and after, which shows that only the right bound is at issue.

The smallest fix would be to turn the last ternary's x < into x <=. That corrects the result but leaves the bounds repeated across the chain, and the repetition is what let the rows disagree in the first place. I would rather decide the row first and then hand its three candidate anchors to one private helper, pickColumn, which holds the only left and right comparisons. Each row then simply lists its left, middle and right cells, and a row can no longer have its own idea of where a column ends.

I also considered going the other way and sending right-bound points to the right column in every row. That would change two rows instead of one, and it would break the symmetry with the left bound, where a point on the line already belongs to the middle. Keeping the strict comparisons on both sides changes the fewest points and gives a rule that fits in one sentence.

The rows keep their own, different rule: y < height / 3 is the top, y < height / 3 * 2 is the middle, and everything else is the bottom, so a point on a row bound goes to the row below. I leave that alone, because it is already consistent across the columns. The integer division has to stay as well. For width 100 the bounds are 33 and 66, and switching to real thirds would move points that have nothing to do with this problem. The split of the bottom middle cell also keeps its strict comparison, so a point exactly on 49 for width 100 remains BOTTOM_CENTER_LEFT.

Very small sizes deserve a look. With a width of 2 both column bounds and the split are 0, so x = 0 lies on the right bound. In the bottom row it gives BOTTOM_RIGHT today and will give BOTTOM_CENTER_LEFT, because 0 is not past the split. That is the same rule applied to a degenerate grid, and the upper rows already put that point in the middle. A NaN x in the bottom row likewise moves from BOTTOM_RIGHT to BOTTOM_CENTER_LEFT, since every comparison fails; the upper rows already treat it as middle, and I see no need for a special case.

The signature stays as it is, so GridOverlayScreen, which calls mapAnchor with element positions and with the mouse position, needs no change. Those coordinates are probably often whole pixels, so landing exactly on a bound is an ordinary event. BOTTOM_CENTER_RIGHT is already a possible result today, so callers probably cope with it, though it is worth checking that an element dropped on that line is drawn sensibly.

A test should walk all three rows at x equal to each column bound and expect a middle anchor every time, with the right bound in the bottom row giving BOTTOM_CENTER_RIGHT at a normal width. It should also take points just either side of each bound to show that they keep their cells, and points exactly on the row bounds to pin the rule that they go to the row below. Width 100 is a good extra case, because it fixes the truncated bounds of 33 and 66 and the split at 49.

@@ -21,31 +21,22 @@
    private LanBroadcastThread broadcaster;
 
    // Splits the area into a 3x3 grid; the bottom middle cell is split again in two halves.
+   // The row is decided here; pickColumn decides the column, by the same rule for every row.
    public static Anchor mapAnchor(float x, float y, MipLevelSize size) {
       // Thirds use integer division before the float compare: width 100 gives bounds 33 and 66,
       // not 33.33 and 66.67.
       int width = size.width;
       int height = size.height;
-      // A point exactly on a row bound goes to the row below; in the top two rows, a point on a
-      // column bound goes to the middle column.
-      if (x < (float)(width / 3) && y < (float)(height / 3)) {
-         return Anchor.TOP_LEFT;
-      } else if (x > (float)(width / 3 * 2) && y < (float)(height / 3)) {
-         return Anchor.TOP_RIGHT;
-      } else if (y < (float)(height / 3)) {
-         return Anchor.TOP_CENTER;
-      } else if (x < (float)(width / 3) && y < (float)(height / 3 * 2)) {
-         return Anchor.CENTER_LEFT;
-      } else if (x > (float)(width / 3 * 2) && y < (float)(height / 3 * 2)) {
-         return Anchor.CENTER_RIGHT;
+      // A point exactly on a row bound goes to the row below.
+      if (y < (float)(height / 3)) {
+         return pickColumn(x, width, Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT);
       } else if (y < (float)(height / 3 * 2)) {
-         return Anchor.CENTER;
-      } else if (x < (float)(width / 3)) {
-         return Anchor.BOTTOM_LEFT;
+         return pickColumn(x, width, Anchor.CENTER_LEFT, Anchor.CENTER, Anchor.CENTER_RIGHT);
       } else {
          // The bottom middle cell splits at width/3 + width/6, for width 100 at 33 + 16 = 49; only
          // points past it are BOTTOM_CENTER_RIGHT.
-         return x < (float)(width / 3 * 2) ? (x > (float)(width / 3 + width / 6) ? Anchor.BOTTOM_CENTER_RIGHT : Anchor.BOTTOM_CENTER_LEFT) : Anchor.BOTTOM_RIGHT;
+         Anchor middle = x > (float)(width / 3 + width / 6) ? Anchor.BOTTOM_CENTER_RIGHT : Anchor.BOTTOM_CENTER_LEFT;
+         return pickColumn(x, width, Anchor.BOTTOM_LEFT, middle, Anchor.BOTTOM_RIGHT);
       }
    }
 
@@ -79,4 +70,16 @@
    public static String translate(String key, Object... args) {
       return KIND_TABLE.format(key, args);
    }
+
+   // Picks one of the three cells of a grid row by x. A point exactly on either column bound goes
+   // to the middle cell; the bounds use the same integer thirds as mapAnchor.
+   private static Anchor pickColumn(float x, int width, Anchor left, Anchor middle, Anchor right) {
+      if (x < (float)(width / 3)) {
+         return left;
+      } else if (x > (float)(width / 3 * 2)) {
+         return right;
+      } else {
+         return middle;
+      }
+   }
 }
